The union product list misbehaves when pulls overlap or the data runs out. A load-more pull during a running request starts a second request, so pages can come back out of order. A pull-down refresh during a load-more can build the new list from the old page's rows. After a refresh, tapping a row before the new page arrives finds no adapter and crashes. An empty page is fetched again on every later pull. I want one page request at a time. A refresh during a load should reload cleanly. Old rows should stay usable until replaced, and paging should stop after an empty page until the next refresh.

Right now each pull goes straight to `loadData`. `onRefresh` calls `loadNextPage`, which bumps `pageNumber` and fires a request. `onRefreshed` calls `resetAndLoad`, which sets `adapter` to null, puts `pageNumber` back to 1 and fires a request. Nothing records whether a request is already out. All results come back through the single shared `asyncListener`. From what I know of the program, that data listener calls `handleResultOf`, then `completeRefresh` and `completeLoadMore` on the refresh view, then sends message 1 to the handler. So a result carries no sign of which request it answers, and `onDataLoaded` judges it only by the current values of `adapter` and `pageNumber`.

The worst case is a pull-down during a load-more. Say page 3 is in flight and the user pulls down. `resetAndLoad` nulls the adapter and asks for page 1. When page 3's rows arrive, `adapter == null` makes `onDataLoaded` build a fresh adapter from page 3 as though it were the first page. Page 1 then gets appended after it with `refresh(initialItems, true)`. The refreshed list therefore starts with the wrong products. The two responses can also arrive in either order, which makes it worse.

Two load-more pulls in a row have a milder version of the same problem. `pageNumber` goes from 2 to 3 while page 2 is still out. Pages 2 and 3 are appended in whatever order they return. If page 3 is empty, its decrement lands while page 2 is still being counted.

There is also a crash window. `resetAndLoad` drops `adapter` right away, but the `ListView` keeps showing the old adapter's rows until a new first page is installed. The item click listener fetches the product through `getAdapter(activity).getItem(position)`. A tap in that window therefore dereferences null. If the refreshed first page comes back empty, the window never closes. The old rows stay on screen with no adapter field behind them.

The last point concerns running out of data. An empty page decrements `pageNumber`, and the comment says outright that the next pull asks for the same page again. Every pull at the bottom of a finished list therefore costs a request that is already known to return nothing.

I choose to serialise requests rather than tag them. Tagging would mean telling responses apart, but the listener is one shared object built only from the activity. It hands back nothing but the result, and I don't want to change its contract. A single `loading` flag does the job instead. `loadData` sets it just before `getAsyncData`, and `onDataLoaded` clears it. I set it after the request object is built on purpose: if `Integer.valueOf(unionId)` throws, the flag is never raised, and the crash stays the same as today. A load-more pull that arrives while `loading` is true is simply ignored. The refresh view's footer stays open until the request in flight returns, and then the listener's own `completeLoadMore` closes it. That seems the right outcome, since the page the user wants is the one already coming.

A pull-down refresh while loading cannot just be ignored, because the user wants fresh data. It sets `refreshPending`. When the in-flight result reaches `onDataLoaded`, it is dropped without parsing, and the reload is started. I post the reload with `listView.post` instead of calling `resetAndLoad` inline, and `loading` stays true until then. The listener still has work to do after `handleResultOf` returns: the two complete calls and message 1. Assuming it runs on the main thread, which it probably does since it touches views, the posted runnable is queued ahead of message 1. It only runs after the listener returns, though. Its message 0 is therefore handled after message 1, so the loading indicator ends up shown while the reload is out instead of being hidden by the stale completion. Keeping `loading` true until the runnable fires means no other pull can slip into the gap. The header closes when the stale result is handled, a little before the reload finishes. I accept that, because message 0 still signals the load.

To close the crash window, `resetAndLoad` no longer nulls the adapter. It raises `replaceRows` instead, and `loadNextPage` lowers it. A non-empty page with `replaceRows` set builds and installs a new adapter exactly as the first page does today. The old adapter stays installed, and tappable, until that moment. I keep `adapter == null` as a second condition for building, so an append can never reach a null adapter. If a replacing page comes back empty, `onDataLoaded` now nulls `adapter` and also calls `listView.setAdapter(null)`. A refresh that finds nothing then empties the list instead of leaving rows behind with no adapter.

For the end of the data, an empty page sets `lastPageReached`, in addition to today's decrement and message 2. After that, `onRefresh` makes no request. It calls `completeRefresh` and `completeLoadMore` on the view it was given, just as the data listener does after a result, and sends message 2 so the user still gets the same "no data" signal. `pageNumber` stays where the decrement left it. `resetAndLoad` clears the flag, so a pull-down refresh starts paging again. I considered also treating a short page, fewer than `pageSize` items, as the last one. I leave that out. `pageSize` only travels to the server as a string, and nothing here guarantees that full pages come back at exactly that size. Stopping early would hide products, whereas one extra empty request costs little.

Take example one under the current lines: page 3 is in flight and a pull-down arrives. The adapter becomes null and page 1 is requested. Page 3's rows become the new first page, and page 1's rows are appended. Under the new lines, `refreshPending` is set and page 3's response is discarded. Page 1 is then requested with `replaceRows` true, and it installs a fresh adapter holding only page 1. `pageNumber` ends at 1 and the next load-more asks for 2.

Example two is page 5 coming back empty. Today `pageNumber` goes to 4 and message 2 is sent, and the next pull requests page 5 again, gets nothing, and returns to 4. With the change, the first empty response does the same thing and also sets `lastPageReached`. The next pull sends no request, closes the pull, sends message 2 and leaves `pageNumber` at 4. A pull-down then requests page 1 with the flag cleared.

Some edge cases. An empty first page still drives `pageNumber` to 0 as before. That no longer matters, because load-more is blocked and any reset sets it to 1. The initial load from `onCreate` goes through `loadData`, so it raises `loading` like any other request, and `replaceRows` starts true. A second pull-down while one is already pending only sets `refreshPending` again, which produces one reload. The design also depends on every completed request reaching `handleResultOf`. The data listener clearly routes results there, but it still has to be checked whether a failed request takes some other path. If it does, `loading` would stay raised, and that path would need to report through the same entry point.

Several comments become false and must be corrected: the file header's account of `onDataLoaded`, the Javadoc on `resetAndLoad` about dropping the adapter, and the comment in `onDataLoaded` claiming the next pull asks for the same page. `handleResultOf` and the static getters keep their signatures and meaning, so the two listener classes compile and behave as before. The one difference is that `getAdapter` now returns the old adapter during a refresh instead of null.

A test should check these cases. A load-more during a pending request issues no second request. A pull-down during a load-more drops the stale page and reloads page 1 into a new adapter. `getAdapter` stays non-null between a refresh and its result. An empty refresh leaves the `ListView` without an adapter. After an empty page, a further load-more sends message 2 without calling `getAsyncData`, until a pull-down clears the state.

@@ -3,8 +3,10 @@
  * the list-mode child that ProductListActivity2 starts. onCreate reads the unionid and uniontype
  * extras, copies ProductListActivity2.mainHandler and requests page 1 through
  * AsyncDataRequest.forUnionProducts. Results return via handleResultOf to onDataLoaded. That
- * method builds the adapter for a first page, passes later pages to the existing adapter, and
- * steps pageNumber back when a page is empty.
+ * method replaces the rows with a fresh adapter for a first page, passes later pages to the
+ * existing adapter, and steps pageNumber back and stops paging when a page is empty. Only one
+ * page request runs at a time: a load-more pull during a request is ignored, and a pull-down
+ * refresh during one waits for it, drops its rows and then reloads from page 1.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -45,6 +47,21 @@
 
     private ProductGridAdapter2 adapter;
 
+    /** True from the moment a page request goes out until its result is handled. */
+    private boolean loading = false;
+
+    /** A pull-down refresh arrived while a request was in flight and runs once it returns. */
+    private boolean refreshPending = false;
+
+    /**
+     * Set by an empty page; load-more pulls then stop asking the server until a refresh starts
+     * the list again.
+     */
+    private boolean lastPageReached = false;
+
+    /** The request in flight is a first page whose rows replace whatever the list shows. */
+    private boolean replaceRows = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -85,26 +102,49 @@
 
     @Override
     public void onRefresh(PullToRefreshView view) {
+        if (loading) {
+            // The request in flight closes this pull when it returns; asking for another page now
+            // could append rows out of order.
+            return;
+        }
+
+        if (lastPageReached) {
+            // Nothing more to load: close the pull and report no data without a request.
+            view.completeRefresh();
+            view.completeLoadMore();
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
         loadNextPage();
     }
 
     @Override
     public void onRefreshed(PullToRefreshView view) {
+        if (loading) {
+            // Reload as soon as the request in flight returns; its rows are dropped.
+            refreshPending = true;
+            return;
+        }
+
         resetAndLoad();
     }
 
     /**
-     * Dropping the adapter makes the next non-empty page build and install a fresh one instead of
-     * adding to the old rows.
+     * Starts again from page 1. The current adapter stays installed until the reloaded first page
+     * arrives and replaces it, so the rows on screen keep answering taps in the meantime.
      */
     private void resetAndLoad() {
-        adapter = null;
+        refreshPending = false;
+        replaceRows = true;
+        lastPageReached = false;
         pageNumber = 1;
 
         loadData();
     }
 
     private void loadNextPage() {
+        replaceRows = false;
         pageNumber++;
         loadData();
     }
@@ -120,19 +160,38 @@
                 .valueOf(unionId).intValue(), unionType, pageSize + "",
                 pageNumber + "", context);
 
+        // Cleared again when the result reaches onDataLoaded.
+        loading = true;
         request.getAsyncData(asyncListener);
     }
 
     // 回来的数据转化
     private void onDataLoaded(Object result) {
+        if (refreshPending) {
+            // This page belongs to the list being thrown away, so it is dropped. The reload is
+            // posted rather than started here so that the data listener's completion calls and
+            // message 1 for this result are handled before the reload's message 0. loading stays
+            // true until then, so no other pull can slip in between.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetAndLoad();
+                }
+            });
+            return;
+        }
+        loading = false;
+
         List<AppTaobaoProduct> initialItems = JsonParser.getSendAdvertiseList(result
                 .toString());
 
         // A null or empty list counts as no data: page 5 coming back empty puts pageNumber back to
-        // 4, so the next pull asks for 5 again.
+        // 4 and ends paging, so later load-more pulls only report that nothing more exists until a
+        // pull-down refresh starts again from page 1.
         if (initialItems != null && initialItems.size() > 0) {
-            // A null adapter means a first page or the first page after a reset.
-            if (adapter == null) {
+            // A first page, or the first page after a refresh, replaces the old rows; a null
+            // adapter is never appended to.
+            if (replaceRows || adapter == null) {
                 adapter = new ProductGridAdapter2(context);
                 adapter.refresh(initialItems);
                 listView.setAdapter(adapter);
@@ -142,6 +201,13 @@
         } else {
             // 如果没有数据页码要减一
             pageNumber--;
+            lastPageReached = true;
+
+            if (replaceRows) {
+                // A refresh that finds nothing must not leave the old rows on screen.
+                adapter = null;
+                listView.setAdapter(null);
+            }
 
             handler.sendEmptyMessage(2);
         }
